The browser and media-center switches on the settings screen never visibly slide. Each step of the knob animation re-posts its message with no delay, so all eight steps probably run before the next frame is drawn and the knob just jumps. The slide should take a short, visible moment. Once it does, two other cases must work: a second tap on a switch that is still sliding must not start a second animation, and leaving the screen mid-slide must still save the new switch state instead of crashing when the animation ends.

A tap on either switch row posts WEB_OPEN, WEB_CLOSE, MEDIA_OPEN or MEDIA_CLOSE to the view's own handler. handleMessage immediately re-posts the same code with handler.sendEmptyMessage(what), moves webx or mediax by a fifth of the knob travel, and calls postInvalidate. When the knob has overshot by two steps it snaps to its end position, notifies the parent through chgWebSwitch or chgMediaSwitch, and calls removeMessages to stop the loop.

The weakness is timing. sendEmptyMessage posts with zero delay, so each step is queued to run as soon as the looper is free. Take the example from the comment in handleMessage: onBmp 100 and knob 40 give w = 60 and ratio = 12. An open slide needs eight messages, 12, 24 … 84, and snaps to 60 on the eighth. All eight run back to back, probably within one frame. The postInvalidate calls merge into one redraw, and the user sees the knob jump from one end to the other. The drawing code and the overshoot logic are written for a visible slide, but the message pacing never allows one.

The fix is to re-post each step with a fixed delay. I add one constant, STEP_DELAY, of 25 milliseconds. The re-post at the top of handleMessage becomes handler.sendEmptyMessageDelayed(what, STEP_DELAY). The first message from touchUp stays immediate, so the knob starts moving at once. In the example the eighth message now runs about 175 ms after the tap: message 1 at the tap, then seven more 25 ms apart. That is short enough to feel instant and long enough to be seen. I considered timing the slide against the clock or using an animator class, but the file already builds the animation from handler messages and fixed steps. Keeping that model and only pacing it changes the least.

Once the slide takes real time, two flaws in the current code become reachable, and a paced animation is not usable until they are handled.

The first is a second tap during a slide. touchUp decides the direction from DR.DATA_BEGIN for the browser switch and from isMediaOpen for the media switch. The comment in the MEDIA_OPEN branch says the state only changes when the animation ends, and DR.DATA_BEGIN is probably only updated by the parent inside chgWebSwitch. So a second tap 50 ms into an open slide reads the old state and posts another WEB_OPEN. Two copies of the message then circulate, each re-posting itself, and the knob moves two steps per delay instead of one. The first copy to cross the threshold removes both, so the end state is right, but the slide stutters and speeds up. I make a tap on a switch that is already sliding do nothing. The other switch stays usable, as it is today, because the two animations use separate codes and fields.

The second flaw is leaving mid-slide, which is the serious one. The back button in the title bar, the back key in onKeyDown, and the feedback and about rows all call parent.removeVSetting(). None of them touches the handler, so the queued step keeps running after the view is detached. When the loop reaches its snap branch, (VLauncher)this.getParent() returns null and vLauncher.chgWebSwitch throws a NullPointerException. handleMessage has no try/catch, so this escapes on the main looper and probably takes the app down. Even without the crash, the parent would never hear about the new switch state.

For example, suppose a user taps the browser switch and presses back 100 ms later. With paced steps, message 5 has run and webx is 60. Without further changes, messages 6 to 8 run on the detached view and the eighth crashes. With the fix, the back handling first completes the slide: it sees WEB_OPEN still queued, removes it, sets webx to the full travel, and calls chgWebSwitch(true) while the view is still attached. Only then does removeVSetting run.

To know whether a switch is sliding I use the handler queue itself, through handler.hasMessages. While a loop runs, exactly one message with its code is always queued: the copy re-posted at the top of handleMessage, now waiting for its delay. removeMessages is the only way the loop ends, so the queue state is exact. A separate boolean field would have to be kept in step with removeMessages in every branch, which is easy to get wrong. The queue check also covers the moment right after touchUp posts the first message, before it has been handled. In that case webx is still 0, and completing the slide just snaps it to its end.

To avoid writing the end-of-slide code twice, I move the snap, notify and stop steps of each switch into one helper per switch, endWebAnim(boolean open) and endMediaAnim(boolean open). handleMessage calls them when the overshoot threshold is crossed, with the same thresholds and the same values as today. finishAnimations calls them for whichever code is still queued. Each helper removes both the open and close codes of its switch, which is harmless because only one of them can be running. It then places the knob at w or 0, sets isMediaOpen in the media case, and notifies the parent with the same argument as now. The stop now happens before the notify rather than after it. Nothing in between reads the queue, so this makes no difference except that, if chgWebSwitch itself throws, the loop is already dead instead of spinning.

finishAnimations goes right before every removeVSetting call in the file: the title-bar back branch in touchUp, the feedback and about rows, and the KEYCODE_BACK branch of onKeyDown. In each place the parent is already fetched or still reachable, so the notify works. The comments at the top of the file and in the MEDIA_OPEN branch are updated so they describe the delayed re-posting and the fact that a busy switch ignores taps.

Some things stay as they are. updateFocus still resets the knobs from DR.DATA_BEGIN and isMediaOpen; the callers use updateFocus(true) and updateFocus(false), and their behaviour does not change. If the parent removes this view by some route outside this file while a slide runs, the loop would still end on a null parent. The paths in this file are the ones the user drives, though, and the parent probably only removes the view through them. The row index, the title-bar hit test and all drawing stay unchanged.

A test should check four things. First, after a tap on the browser row the handler holds a delayed WEB_OPEN, and chgWebSwitch(true) is called exactly once, after the eighth step, with webx equal to the travel. Second, a second tap while WEB_OPEN is queued does not add another message. Third, a back key press in the middle of a media-close slide calls chgMediaSwitch(false), leaves mediax at 0 and isMediaOpen false, and leaves no MEDIA_ codes in the queue before removeVSetting runs. Fourth, tapping the feedback row during a browser slide ends that slide the same way before addVFeedback is called.

@@ -3,7 +3,9 @@
  * switches, then feedback and about entries that open other views. Touches pass through the
  * superclass's touch_event first, then touchDown highlights the pressed item and touchUp, on a tap
  * without movement, picks the action by row index. A switch tap posts a message whose handler
- * keeps re-posting itself, slides the knob and finally tells the parent VLauncher the new state.
+ * keeps re-posting itself after a short delay, slides the knob and finally tells the parent
+ * VLauncher the new state; a tap on a switch that is still sliding is ignored, and leaving the
+ * screen first completes any slide that is still running.
  * updateFocus places the knobs from the stored states, because webx and mediax start at 0.
  */
 package com.lantatix.launcher.setting;
@@ -37,6 +39,11 @@
 	final private int WEB_CLOSE = 1;  
 	final private int MEDIA_OPEN = 2;  
 	final private int MEDIA_CLOSE = 3;   
+	/**
+	 * Milliseconds between two knob steps, so the slide is spread over several frames instead of
+	 * running all its steps before the next redraw.
+	 */
+	final private int STEP_DELAY = 25;
 	private LauncherAt at;
 	private Handler handler;
 	private Paint paint;
@@ -204,29 +211,40 @@
 			if(tuy<tabh){
 				if(tux<fw/6){//返回
 					VLauncher parent = (VLauncher)this.getParent();
+					// A switch that is still sliding is brought to its end first, so its new state
+					// reaches the parent while this view is still attached to it.
+					finishAnimations();
 					// Removing this view from the parent closes the settings screen.
 					parent.removeVSetting();
 				}
 			}else{
 				int ti = (tuy+topy-tabh)/unith;
 				if(ti==0){//网页启动开关
-					if(DR.DATA_BEGIN==1){
-						handler.sendEmptyMessage(WEB_CLOSE);
-					}else{
-						handler.sendEmptyMessage(WEB_OPEN);
+					// A tap while this knob is still sliding is ignored: the state it would read
+					// has not changed yet, and a second message loop would start next to the first.
+					if(!isWebAnimating()){
+						if(DR.DATA_BEGIN==1){
+							handler.sendEmptyMessage(WEB_CLOSE);
+						}else{
+							handler.sendEmptyMessage(WEB_OPEN);
+						}
 					}
 				}else if(ti==1){//媒体中心开关
-					if(isMediaOpen){
-						handler.sendEmptyMessage(MEDIA_CLOSE);
-					}else{
-						handler.sendEmptyMessage(MEDIA_OPEN);
+					if(!isMediaAnimating()){
+						if(isMediaOpen){
+							handler.sendEmptyMessage(MEDIA_CLOSE);
+						}else{
+							handler.sendEmptyMessage(MEDIA_OPEN);
+						}
 					}
 				}else if(ti==2){//问题反馈
 					VLauncher parent = (VLauncher)this.getParent();
+					finishAnimations();
 					parent.removeVSetting();
 					parent.addVFeedback();
 				}else if(ti==3){//关于
 					VLauncher parent = (VLauncher)this.getParent();
+					finishAnimations();
 					parent.removeVSetting();
 					parent.addAboutView();
 				}
@@ -265,6 +283,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Logger.i("VSetting key back");
 			VLauncher parent = (VLauncher)this.getParent();
+			finishAnimations();
 			parent.removeVSetting();
 			isConsumed = true;
 		}else{
@@ -298,8 +317,9 @@
 		float w = onBmp.getWidth()-onoffBmp.getWidth();
 		float ratio = w/5f;
 		int what = msg.what;
-		// re-post to keep the switch animation running until it is removed below
-		handler.sendEmptyMessage(what);
+		// Re-post after STEP_DELAY to keep the switch animation running until it is removed in
+		// endWebAnim or endMediaAnim; while it runs, its code is always queued.
+		handler.sendEmptyMessageDelayed(what, STEP_DELAY);
 		
 		switch(what){
 		case WEB_OPEN:
@@ -307,49 +327,86 @@
 			// The knob overshoots by two steps before it snaps back: from 0 it goes 12, 24 … 84,
 			// and 96 > 84 on the eighth message, so it snaps to 60 and then notifies the parent.
 			if(webx>w+ratio*2){
-				webx = w;
-				VLauncher vLauncher = (VLauncher)this.getParent();
-				vLauncher.chgWebSwitch(true);
-				// Removes the copy re-posted at the top of this method, which ends the loop.
-				handler.removeMessages(WEB_OPEN);
+				endWebAnim(true);
 			}
 			postInvalidate();
 			break;
 		case WEB_CLOSE:
 			webx -= ratio;
 			if(webx< -ratio*2){
-				webx = 0;
-				VLauncher vLauncher = (VLauncher)this.getParent();
-				vLauncher.chgWebSwitch(false);
-				handler.removeMessages(WEB_CLOSE);
+				endWebAnim(false);
 			}
 			postInvalidate();
 			break;
 		case MEDIA_OPEN:
 			mediax += ratio;
 			if(mediax>w+ratio*2){
-				mediax = w;
-				// The media state changes only when the animation ends, so another tap before then
-				// still reads the old state.
-				isMediaOpen = true;
-				VLauncher vLauncher = (VLauncher)this.getParent();
-				vLauncher.chgMediaSwitch(isMediaOpen);
-				handler.removeMessages(MEDIA_OPEN);
+				endMediaAnim(true);
 			}
 			postInvalidate();
 			break;
 		case MEDIA_CLOSE:
 			mediax -= ratio;
 			if(mediax< -ratio*2){
-				mediax = 0;
-				isMediaOpen = false;
-				VLauncher vLauncher = (VLauncher)this.getParent();
-				vLauncher.chgMediaSwitch(isMediaOpen);
-				handler.removeMessages(MEDIA_CLOSE);
+				endMediaAnim(false);
 			}
 			postInvalidate();
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * A switch is sliding exactly while one of its codes is queued, because each step re-posts
+	 * its code and only the end of the slide removes it.
+	 */
+	private boolean isWebAnimating(){
+		return handler.hasMessages(WEB_OPEN) || handler.hasMessages(WEB_CLOSE);
+	}
+
+	private boolean isMediaAnimating(){
+		return handler.hasMessages(MEDIA_OPEN) || handler.hasMessages(MEDIA_CLOSE);
+	}
+
+	/**
+	 * Ends the browser switch slide: stops the message loop, puts the knob at its end and tells
+	 * the parent the new state. Used when the slide finishes and when it is cut short.
+	 */
+	private void endWebAnim(boolean open){
+		// Removes the copy re-posted in handleMessage, which ends the loop.
+		handler.removeMessages(WEB_OPEN);
+		handler.removeMessages(WEB_CLOSE);
+		webx = open ? onBmp.getWidth()-onoffBmp.getWidth() : 0;
+		VLauncher vLauncher = (VLauncher)this.getParent();
+		vLauncher.chgWebSwitch(open);
+	}
+
+	private void endMediaAnim(boolean open){
+		handler.removeMessages(MEDIA_OPEN);
+		handler.removeMessages(MEDIA_CLOSE);
+		mediax = open ? onBmp.getWidth()-onoffBmp.getWidth() : 0;
+		// The media state changes only when the slide ends; taps on the switch before then are
+		// ignored in touchUp.
+		isMediaOpen = open;
+		VLauncher vLauncher = (VLauncher)this.getParent();
+		vLauncher.chgMediaSwitch(isMediaOpen);
+	}
+
+	/**
+	 * Completes any slide still running, so its state reaches the parent before this view is
+	 * removed and no step runs later on a detached view.
+	 */
+	private void finishAnimations(){
+		if(handler.hasMessages(WEB_OPEN)){
+			endWebAnim(true);
+		}else if(handler.hasMessages(WEB_CLOSE)){
+			endWebAnim(false);
+		}
+		if(handler.hasMessages(MEDIA_OPEN)){
+			endMediaAnim(true);
+		}else if(handler.hasMessages(MEDIA_CLOSE)){
+			endMediaAnim(false);
+		}
+		postInvalidate();
+	}
 }
